When an assertion in the DML clause tests fails, the report says almost nothing. A row count mismatch reads only as expected 1 but was 3. A wrong fetch shows the two lists but not what the table held. A Hive binding count failure does not show the bindings or the SQL they belong to.

Failures should name the step that was being checked and, for row checks, include the actual contents of each table involved (PERSON, ARCH.PERSON, V_ARCH). No existing check may be weakened, and passing runs must behave exactly as they do now.

Every check in this test class is a bare assertEquals with no message. Row counts go through count(), which runs a raw count over PERSON and returns a long. The result is compared with a literal. When that comparison fails, JUnit prints only the two numbers. In insertTruncateAndOverwriteOnH2 there are three count checks in a row: after two plain inserts, after the overwrite insert, and after the truncate. A bare "expected:<1> but was:<3>" does not say which of them tripped. It also does not say which rows survived, and that is the one fact that tells whether overwrite failed to empty the table or the insert itself went wrong.

The fetched-list checks have the same weakness in another form. In batchedUpdateFromSubquery and in tableWithSchemaInEveryStatement, JUnit prints both lists when they differ, but the list holds only NAME. If the batched update hit the wrong row, or the load-data overwrite left an old row behind, I would want to see ID next to NAME. In the schema test I would also want the other table. The point of that test is that ARCH.PERSON work leaves PUBLIC.PERSON alone, and a failure there is easier to read with both tables printed.

The Hive test checks that there are three bindings. If that fails, all I learn is the wrong size. The bindings themselves and the rendered SQL are already in local reach (insert.getSQL().get(0)), so putting them in the message costs nothing.

The call test renders call.getSQL() and then asserts that execute returns 0. If execute returned something else, the message would not show which statement ran. Naming the rendered call in the message is cheap.

The diagnostics I want are therefore of two kinds. The first is a short step label on every assertion, so the failing line reads as a sentence. The second, for anything about table contents, is a dump of the relevant tables taken at the moment of failure. I will write the dump with plain JDBC, like count(), so it does not rely on the clauses under test. A dump built by SQLQuery would be suspect in exactly the failures it is meant to explain.

The dump helper takes a table name, runs select star from it, and uses ResultSetMetaData to print each row as column=value pairs. An empty table is marked explicitly, so an unexpectedly empty PERSON is not mistaken for a formatting problem. With a name parameter, the same helper serves PERSON, ARCH.PERSON and V_ARCH. These names are passed as literals from the test, so concatenating them into the query is fine. This needs imports for ResultSetMetaData and List, and a static import of Assert.fail.

For the count checks I will add an assertCount(step, expected) helper. It calls count() and, only on a mismatch, calls fail with the step, both numbers and the PERSON dump. I choose fail over assertEquals(message, ...) because a message argument is evaluated eagerly. That would run the dump query on every passing check too. It would be harmless but wasteful, and it would put more JDBC traffic into the passing path, which I want to leave as it is. The comparison is the same one assertEquals makes for two longs, so no check becomes looser.

For the list checks, an assertRows(step, expected, actual, tables...) helper follows the same pattern. It compares with expected.equals(actual), which is what assertEquals(Object, Object) does for two non-null lists. On a mismatch it fails with both lists and a dump of every table named. The varargs let the schema test pass ARCH.PERSON together with the view or with PERSON.

Here is a concrete case. Suppose overwrite on H2 stopped clearing the table. The second count would then be 3. Today that reports "expected:<1> but was:<3>". With the new helper it reports "after the overwrite insert of id 3: expected 1 PERSON rows but found 3", followed by "PERSON rows:" and three lines such as "[ID=1, NAME=a, TS=null, DT=null]". That tells me right away that the earlier rows were never deleted, as opposed to rows being duplicated.

A second case is the schema test's final check. Suppose load data somehow wrote into PUBLIC.PERSON. Today the message is "expected:<[p]> but was:<[p, d]>". Now it reads "PUBLIC.PERSON after the ARCH load: expected [p] but fetched [p, d]", followed by the rows of PERSON and of ARCH.PERSON. The second dump shows whether ARCH.PERSON still holds the old "c".

The assertions that do not touch table contents get only a message string. These are the first insert's row count, the truncate text, the two Hive texts, the rendered call and the call result. In the Hive test I will keep the bindings list in a local so its contents go into the message. I type that local as List<?>, so I make no assumption about the exact element type that getNullFriendlyBindings declares. In the call test I will keep the rendered text in a local and reuse it in the message for execute. getSQL is called once instead of being called again.

On edge cases: the dump runs only after a mismatch has been found, and nothing is modified in between, so it shows the state the assertion saw. In the schema test a failing assertRows throws out of the try block, and the finally block still drops the view, the table and the schema, as before. For the view check I dump V_ARCH and ARCH.PERSON, because the view reading from the wrong schema is the failure that check exists to catch. The truncate count uses truncate.getSQL() as its step label. That makes the message name the statement that ran, and it calls the same method the test already calls.

Every existing comparison keeps its expected value and its strictness. The only behaviour change is the wording of failure messages. setUp and tearDown stay as they are, and so do the comments that explain the expected values. I will adjust the comments next to the changed checks only where their wording would otherwise stop matching. The helpers themselves need no separate test. They are exercised on every run that passes through them, and their output only matters on failure.

@@ -8,6 +8,7 @@
 package com.telrito.dsl.sql.dml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.Expressions;
@@ -24,8 +25,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,21 +73,76 @@
         }
     }
 
+    /**
+     * Renders every row of the given table with plain JDBC, one column=value list per row. It is
+     * only used to build failure messages, so a wrong count or value shows what the table held.
+     */
+    private String dump(String table) throws Exception {
+        StringBuilder sb = new StringBuilder(table).append(" rows:");
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select * from " + table)) {
+            ResultSetMetaData md = rs.getMetaData();
+            int rows = 0;
+            while (rs.next()) {
+                sb.append("\n  [");
+                for (int i = 1; i <= md.getColumnCount(); i++) {
+                    if (i > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(md.getColumnName(i)).append('=').append(rs.getObject(i));
+                }
+                sb.append(']');
+                rows++;
+            }
+            if (rows == 0) {
+                sb.append(" (none)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the PERSON row count; on a mismatch the failure names the step and lists the rows the
+     * table held at that moment.
+     */
+    private void assertCount(String step, long expected) throws Exception {
+        long actual = count();
+        if (actual != expected) {
+            fail(step + ": expected " + expected + " PERSON rows but found " + actual + "\n" + dump("PERSON"));
+        }
+    }
+
+    /**
+     * Compares fetched values like assertEquals; on a mismatch the failure names the step and
+     * dumps each listed table so the whole rows behind the fetched column can be seen.
+     */
+    private void assertRows(String step, List<?> expected, List<?> actual, String... tables) throws Exception {
+        if (!expected.equals(actual)) {
+            StringBuilder sb = new StringBuilder(step).append(": expected ").append(expected)
+                    .append(" but fetched ").append(actual);
+            for (String table : tables) {
+                sb.append('\n').append(dump(table));
+            }
+            fail(sb.toString());
+        }
+    }
+
     @Test
     public void insertTruncateAndOverwriteOnH2() throws Exception {
         // execute returns the number of rows inserted, 1 for a single values row.
-        assertEquals(1, new SQLInsertClause(conn, h2, person).columns(person.id, person.name).values(1, "a").execute());
+        assertEquals("rows reported by the first insert", 1,
+                new SQLInsertClause(conn, h2, person).columns(person.id, person.name).values(1, "a").execute());
         new SQLInsertClause(conn, h2, person).columns(person.id, person.name).values(2, "b").execute();
-        assertEquals(2, count());
+        assertCount("after inserting ids 1 and 2", 2);
         // without overwrite in the templates, overwrite empties the table first
         new SQLInsertClause(conn, h2, true, person).columns(person.id, person.name).values(3, "c").execute();
-        // Two rows were present, overwrite emptied the table, then one row was added, giving 1.
-        assertEquals(1, count());
+        // Two rows were present, overwrite emptied the table, then one row was added, giving 1;
+        // a failure lists the surviving rows.
+        assertCount("after the overwrite insert of id 3", 1);
 
         SQLTruncateTableCause truncate = new SQLTruncateTableCause(conn, h2, "PERSON");
-        assertEquals("TRUNCATE TABLE PERSON", truncate.getSQL());
+        assertEquals("truncate text", "TRUNCATE TABLE PERSON", truncate.getSQL());
         truncate.execute();
-        assertEquals(0, count());
+        assertCount("after " + truncate.getSQL(), 0);
     }
 
     @Test
@@ -97,14 +155,18 @@
                 .columns(person.id, person.name).values(1, "a");
         // getSQL returns one entry per statement; this insert has one row, so entry 0 holds it.
         String sql = insert.getSQL().get(0).getSQL();
-        assertEquals("insert overwrite table PERSON partition (dt = ?) (id, name)\nvalues (?, ?)", sql.trim());
-        // Three bindings: the partition value "2024-01-02", then 1 and "a" for id and name.
-        assertEquals(3, insert.getSQL().get(0).getNullFriendlyBindings().size());
+        assertEquals("hive overwrite text", "insert overwrite table PERSON partition (dt = ?) (id, name)\nvalues (?, ?)",
+                sql.trim());
+        // Three bindings: the partition value "2024-01-02", then 1 and "a" for id and name. A
+        // failure prints the bindings together with the SQL they belong to.
+        List<?> bindings = insert.getSQL().get(0).getNullFriendlyBindings();
+        assertEquals("bindings " + bindings + " for " + sql.trim(), 3, bindings.size());
 
         // a dynamic partition names the column only; no overwrite gives "insert into table"
         String dynamic = new SQLInsertClause((Connection) null, hive, person).patition(person.dt, null)
                 .columns(person.id).values(1).getSQL().get(0).getSQL();
-        assertEquals("insert into table PERSON partition (dt) (id)\nvalues (?)", dynamic.trim());
+        assertEquals("hive dynamic partition text", "insert into table PERSON partition (dt) (id)\nvalues (?)",
+                dynamic.trim());
     }
 
     @Test
@@ -114,8 +176,10 @@
         call.setAttrs(new Expression<?>[] {Expressions.constant(-5)});
         call.setQuery(true);
         // With the literal constant the rendered call reads abs(-5) rather than a placeholder.
-        assertEquals("call abs(-5)", call.getSQL());
-        assertEquals(0, call.execute());
+        String rendered = call.getSQL();
+        assertEquals("rendered call", "call abs(-5)", rendered);
+        // The failure names the statement that ran, so a wrong result points at its text.
+        assertEquals("result of " + rendered, 0, call.execute());
     }
 
     /** A batch that sets a column from a subquery keeps that subquery. */
@@ -129,9 +193,11 @@
         update.set(Arrays.asList(person.name), new SQLQuery<Void>(h2).select(person.name).from(person).where(person.id.eq(2)))
                 .where(person.id.eq(1)).addBatch();
         update.execute();
-        // Ordered by id: row 1 now reads "b" from the subquery and row 2 keeps its own "b".
-        assertEquals(Arrays.asList("b", "b"),
-                new SQLQuery<Void>(conn, h2).select(person.name).from(person).orderBy(person.id.asc()).fetch());
+        // Ordered by id: row 1 now reads "b" from the subquery and row 2 keeps its own "b"; a
+        // failure dumps PERSON so the row the update hit can be told apart.
+        assertRows("after the batched update of id 1", Arrays.asList("b", "b"),
+                new SQLQuery<Void>(conn, h2).select(person.name).from(person).orderBy(person.id.asc()).fetch(),
+                "PERSON");
     }
 
     /** ARCH.PERSON beside PUBLIC.PERSON: each statement works on ARCH and leaves PUBLIC as it was. */
@@ -153,7 +219,8 @@
             new SQLUpdateClause(conn, h2, arch).set(arch.name, "c").where(arch.id.eq(2)).execute();
             new SQLDeleteClause(conn, h2, arch).where(arch.id.eq(1)).execute();
             // Rows 1 and 2 were inserted, 2 renamed to "c" and 1 deleted, leaving only "c".
-            assertEquals(Arrays.asList("c"), new SQLQuery<Void>(conn, h2).select(arch.name).from(arch).fetch());
+            assertRows("ARCH.PERSON after insert, update and delete", Arrays.asList("c"),
+                    new SQLQuery<Void>(conn, h2).select(arch.name).from(arch).fetch(), "ARCH.PERSON", "PERSON");
 
             // The view lives in the default schema but selects from ARCH.PERSON, so reading "c"
             // back through an unqualified V_ARCH shows the view text kept the schema.
@@ -161,15 +228,19 @@
             view.setQuery(new SQLQuery<Void>(h2).select(arch.name).from(arch));
             view.execute();
             QPerson v = new QPerson("V_ARCH");
-            assertEquals(Arrays.asList("c"), new SQLQuery<Void>(conn, h2).select(v.name).from(v).fetch());
+            assertRows("V_ARCH over ARCH.PERSON", Arrays.asList("c"),
+                    new SQLQuery<Void>(conn, h2).select(v.name).from(v).fetch(), "V_ARCH", "ARCH.PERSON");
 
             File csv = tmp.newFile("arch.csv");
             Files.write(csv.toPath(), "8,d\n".getBytes(StandardCharsets.UTF_8));
             // The CSV line "8,d" fills ID and NAME, and overwrite clears the existing "c" row
             // first, so only "d" remains.
             new SQLLoadDataClause(conn, h2).into(arch).filepath(csv.getPath()).overwrite().execute();
-            assertEquals(Arrays.asList("d"), new SQLQuery<Void>(conn, h2).select(arch.name).from(arch).fetch());
-            assertEquals(Arrays.asList("p"), new SQLQuery<Void>(conn, h2).select(person.name).from(person).fetch());
+            assertRows("ARCH.PERSON after loading " + csv.getPath() + " with overwrite", Arrays.asList("d"),
+                    new SQLQuery<Void>(conn, h2).select(arch.name).from(arch).fetch(), "ARCH.PERSON");
+            // PUBLIC.PERSON must still hold only "p"; a failure shows both tables side by side.
+            assertRows("PUBLIC.PERSON after the ARCH load", Arrays.asList("p"),
+                    new SQLQuery<Void>(conn, h2).select(person.name).from(person).fetch(), "PERSON", "ARCH.PERSON");
         } finally {
             // The view goes first because it reads from ARCH.PERSON, then the table, then the
             // now-empty schema; this runs even after a failed assertion so the kept database stays
